The crop screen repeats the same small calculations several times over. When the user confirms a crop, the step that turns the on-screen frame into source-video pixels is written out separately for the left edge, top edge, width and height. Each copy asks the crop view for its rect size again. When a video's size arrives, the backdrop, the player and the crop overlay are each resized with their own copy of the same layout-params code. This should be consolidated so every copy cannot drift apart. Crop coordinates, preview sizes and the values handed to the next screen must stay exactly as they are.

Two pieces of this activity carry most of its real logic. `onCutClick` turns the crop frame into an ffmpeg crop. `loadVideoSize` fits the preview and the crop overlay to the picked video. Both are harder to read than they need to be because they spell out one idea several times.

In `onCutClick`, the frame comes back from `cutView.getCutArr()` as left, top, right and bottom in view coordinates. Four values are then converted to source pixels: `x`, `y`, `width` and `height`. Each one uses the pattern "value divided by the rect size on that axis, times the video size on that axis". Each line calls `getBinding().cutView.getRectWidth()` or `getRectHeight()` again, and the debug line just above calls them a third time. The formula is the same every time; only the axis changes. A slip such as dividing a vertical value by the rect width would be easy to make and hard to spot among four near-identical lines.

In the innermost runnable of `loadVideoSize`, the same resize sequence appears three times. It gets the view's layout params, casts them to `ConstraintLayout.LayoutParams`, sets width, sets height, and calls `setLayoutParams`. This happens for `bgImage2`, for `player` and for `cutView`. The `cutView` copy declares its variable as `ViewGroup.MarginLayoutParams` while casting to `ConstraintLayout.LayoutParams`. That is harmless but inconsistent, and it is the only reason `ViewGroup` is imported at all.

My plan is to add two private static helpers. The first takes a value in cutView coordinates, the rect size on that axis and the source size on that axis, and returns `(value / rectSize) * sourceSize`. `onCutClick` reads the rect width and height once into locals and uses the helper for all four conversions.

The second helper takes a view plus a pixel width and height, applies them through `ConstraintLayout.LayoutParams`, and returns those params. Returning the params matters because `bgParams` and `playerParams` are fields. `playerParams.width` and `playerParams.height` are read later when the "key2" array is built in the crop success callback. Those fields must still refer to the same params objects as before, and they will.

I considered two other shapes. One is a pair of axis-specific methods that read the rect and video sizes themselves. That would hide which axis each line uses and reach into the binding from a helper, so I prefer passing the axis values explicitly. The other is to flatten the three nested `post` calls in `loadVideoSize`. Each post queues behind pending layout, and the method comment relies on the innermost block seeing laid-out sizes. Changing that nesting could change which sizes get read, so it is not a pure simplification and I leave it as it is.

The arithmetic must not change by even a rounding step. The old expression is `(cutArr[0] / getRectWidth()) * videoWidth` with `videoWidth` an int. Since the result is assigned straight to a float, `getRectWidth()` must return a float or an integral type. Storing it in a float local and dividing a float by it is the same operation that already happens through numeric promotion. The helper keeps the order: divide first, then multiply by the int source size. Take a rect width of 300, a video width of 1080 and a left of 50. Today that gives 50 / 300 * 1080 = 180, and the helper gives 180. For the top, a rect height of 400, a video height of 1920 and a top of 100 give 480 both ways. A frame 150 wide in the same rect becomes 540 source pixels either way. Reading the rect size once instead of four times changes nothing, because all reads happen synchronously on the UI thread with no layout pass in between.

Degenerate inputs behave as they do now. If the user confirms before `loadVideoSize` has filled `videoWidth` and `videoHeight`, both are 0. Every conversion then yields 0, since 50 / 300 * 0 is 0 in both versions. If the rect width were 0, a left of 50 would give positive infinity and a left of 0 would give NaN, in both versions. I am not adding guards here. That would be a behaviour change, not a simplification.

For the resize helper, the backdrop case needs care. Today `bgImage2.getHeight()` is read twice: once for the 9:16 width and once for the height. I read it once into a local and pass `(int) (bgHeight * 9f / 16f)` and `bgHeight`. A backdrop 1600 high still gets width 900 and height 1600. The debug line that follows still logs `bgImage2.getWidth()` and `getHeight()` before the new layout is applied, exactly as today.

The player and the overlay keep receiving `(int) cutWidth` and `(int) cutHeight` from the existing float locals. For a 1920 by 1080 video in that 900 by 1600 backdrop, the scale is min(900/1920, 1600/1080) = 0.46875. Both views get 900 by 506, as they do today. I keep `cutWidth` and `cutHeight` as floats so the existing "cutWidth = … ;cutHeight = …" log line prints the same text. The cast in the helper is to `ConstraintLayout.LayoutParams`, as in all three originals. A view with other params would fail with the same ClassCastException as now.

Several other things must stay as they are. Once the `cutView` copy uses the helper, `ViewGroup` has no remaining use, so its import goes. The comment about `cutView` matching the player's size stays next to the call it describes. The "key2" array order, the 0.5 offsets and the values captured by the anonymous callbacks are unchanged. `x`, `y`, `width`, `height`, `cutWidth`, `cutHeight` and `cutArr` are all still effectively final locals. The new `rectWidth` and `rectHeight` are used only before the callbacks are created. The field comments on `playerParams`, `videoWidth` and `videoHeight` remain accurate, because those fields are still written only in the same innermost runnable.

A test should pin the observable results rather than the helpers. With a known source size and a known frame, the crop handed to ffmpeg should keep the offsets and size from the examples above. The eight floats under "key2" should keep their order and values: frame left and top plus 0.5, the preview's 900 by 506, frame size plus 0.5, then 1920 and 1080. The preview and the crop overlay should end up with identical layout sizes after a video is picked. The existing test that waits for the crop screen to start should be unaffected, since nothing about startup changes.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -101,6 +100,14 @@
         pickVideo();
     }
 
+    /**
+     * Scales an offset or length measured in cutView coordinates to source pixels along one axis,
+     * as value / rectSize * sourceSize.
+     */
+    private static float toSourcePixels(float value, float rectSize, int sourceSize) {
+        return (value / rectSize) * sourceSize;
+    }
+
 
     /**
      * Reads the crop frame as left, top, right, bottom in cutView coordinates and scales each
@@ -120,19 +127,21 @@
         DebugLogger.d("cutArr:: " + GsonUtils.beanToJson(cutArr));
         DebugLogger.d("cutArr:: getRectWidth = " + getBinding().cutView.getRectWidth() + ";getRectHeight = " + getBinding().cutView.getRectHeight());
         DebugLogger.d("videoPlayer:: getWidth = " + getBinding().videoPlayer.getWidth() + ";getHeight = " + getBinding().videoPlayer.getHeight());
+        float rectWidth = getBinding().cutView.getRectWidth();
+        float rectHeight = getBinding().cutView.getRectHeight();
         //左上角坐标
-        float x = (cutArr[0] / getBinding().cutView.getRectWidth()) * videoWidth;
+        float x = toSourcePixels(cutArr[0], rectWidth, videoWidth);
         // The top is scaled by height the same way: a rect height of 400, a video height of 1920
         // and a top of 100 give y = 480.
-        float y = (cutArr[1] / getBinding().cutView.getRectHeight()) * videoHeight;
+        float y = toSourcePixels(cutArr[1], rectHeight, videoHeight);
         //剪裁宽度
         float cutWidth = cutArr[2] - cutArr[0];
         //剪裁高度
         float cutHeight = cutArr[3] - cutArr[1];
         //剪裁宽度视频的宽度
-        float width = (cutWidth / getBinding().cutView.getRectWidth()) * videoWidth;
+        float width = toSourcePixels(cutWidth, rectWidth, videoWidth);
         //剪裁高度视频的高度
-        float height = (cutHeight / getBinding().cutView.getRectHeight()) * videoHeight;
+        float height = toSourcePixels(cutHeight, rectHeight, videoHeight);
         // The frame size is scaled like the offsets: a frame 150 wide in a 300-wide rect on a
         // 1080-wide video becomes 540 source pixels.
         DebugLogger.d("转换前cutArr:: cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
@@ -275,14 +284,10 @@
                                         // index 1.
                                         videoWidth = videoSize[0];
                                         videoHeight = videoSize[1];
-                                        //背景布局参数
-                                        bgParams = (ConstraintLayout.LayoutParams) getBinding().bgImage2.getLayoutParams();
-                                        //父宽度高度比例9:16
-                                        bgParams.width = (int) (getBinding().bgImage2.getHeight() * 9f / 16f);
                                         //背景高度
-                                        bgParams.height = getBinding().bgImage2.getHeight();
-                                        //修改布局
-                                        getBinding().bgImage2.setLayoutParams(bgParams);
+                                        int bgHeight = getBinding().bgImage2.getHeight();
+                                        //背景布局参数，父宽度高度比例9:16
+                                        bgParams = resizeView(getBinding().bgImage2, (int) (bgHeight * 9f / 16f), bgHeight);
 
                                         DebugLogger.d("getBinding().bgIv2.getWidth() = " + getBinding().bgImage2.getWidth() + ";getBinding().bgIv2.getHeight() = " + getBinding().bgImage2.getHeight());
                                         DebugLogger.d("mVideoWidth = " + videoWidth + ";mVideoHeight = " + videoHeight);
@@ -301,17 +306,11 @@
                                         float cutWidth = (int) (videoWidth * scale);
                                         float cutHeight = (int) (videoHeight * scale);
                                         DebugLogger.d("cutWidth = " + cutWidth + ";cutHeight = " + cutHeight);
-                                        playerParams = (ConstraintLayout.LayoutParams) player.getLayoutParams();
-                                        playerParams.width = (int) cutWidth;
-                                        playerParams.height = (int) cutHeight;
-                                        player.setLayoutParams(playerParams);
+                                        playerParams = resizeView(player, (int) cutWidth, (int) cutHeight);
 
                                         // cutView is given the same size as the player so the
                                         // frame overlays exactly the visible video.
-                                        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) getBinding().cutView.getLayoutParams();
-                                        params.width = (int) cutWidth;
-                                        params.height = (int) cutHeight;
-                                        getBinding().cutView.setLayoutParams(params);
+                                        resizeView(getBinding().cutView, (int) cutWidth, (int) cutHeight);
                                         // The frame is recomputed for the new cutView size.
                                         getBinding().cutView.refreshCutRect();
                                     }
@@ -324,6 +323,18 @@
         });
     }
 
+
+    /**
+     * Applies a width and height in pixels to a view inside the ConstraintLayout and returns the
+     * updated layout params.
+     */
+    private static ConstraintLayout.LayoutParams resizeView(View view, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return params;
+    }
 
     /**
      * Playback starts right after the base setup, with no user tap needed.
